A copy-collection step can only get its placeholder parameters at construction time. Once the input or output collection has been replaced, for example after process has stored a real result or a caller has set null, there is no way to put the step back into its freshly built state. Reusing an instance means building a new one. Both constructors also repeat the same placeholder set-up line for line. We want a way to restore the placeholder state for both collections or for either one. Collections handed out earlier must stay untouched, and the constructors must still give the same initial state.

Today both constructors build the same two placeholder structures inline. The input side is a CustomPropertyType with a separator holder set through setEndOfV7000, plus a name and a value. It is added at index 0 to f_IN_HTMCustomProperties, and that collection object comes from the field initializer. The output side is a new CustomProperties, assigned in the constructor body, with one CustomProperty at index 0 that has a placeholder name and value. The env constructor differs from the no-argument one only in its comments.

So the placeholder state exists only for the moment the object is constructed. The setters can replace either collection with anything. The javadoc on getOutDataMap already says the field may be null after setF_OUT_customProperties(null). The subclass process stores its result through setF_OUT_customProperties. After one run the output field holds that result, and the input field holds whatever was set. Nothing on the class restores the state the step started in. A caller that wants a clean step again has to construct a new instance or rebuild the placeholder structures by hand, which means copying the separator and index-0 details.

I want public operations that restore the placeholder state. One restores both collections. The other two restore only the input or only the output, because the two sides are driven separately: a caller may feed a new input while keeping the last output for inspection, or clear the output after reading it. The constructors should reach their initial state through the same code, so that there is only one definition of "placeholder state". Then the restored state can never drift from the constructed one.

The code suggests two ways to restore. The first is to clear the existing collection objects and add a fresh placeholder to them. The second is to build new collection objects and assign them to the fields. I build new objects. The only operation this class uses on either collection type is addCustomProperty with an index, so I have no clearing operation to rely on. More importantly, getF_IN_HTMCustomProperties, getF_OUT_customProperties and both data maps hand out the live objects. If a reset mutated them in place, a caller holding an earlier output, such as the result of the last process run, would see it silently turn back into a placeholder. With new objects, anything handed out earlier keeps its contents, and only later calls to the getters or the map methods see the placeholders.

Building new objects also lets me drop the field initializer on f_IN_HTMCustomProperties. If the initializer stayed, the constructor would create one collection and then immediately replace it. The field becomes a plain declaration, and the shared initialisation assigns both fields. Java gives the field null until the constructor body runs. The constructor now assigns it as its only action, so no code between those two points can see the null. The constructor comment that explains field initializers running before the body becomes false. It goes away together with the duplicated body, and I rewrite the header comment, because it currently says each constructor adds to the collection the field initializer creates.

For structure, I put two private static factories next to the fields they serve. One returns a new CustomPropertiesType holding one placeholder property with its separator holder. The other returns a new CustomProperties holding one placeholder name-value pair. They carry exactly the calls the constructors make today, with the same Utils value helpers, the same index 0 and the same setEndOfV7000 attachment. Only the local variables for the two collections are new. A private method assigns both fields from these factories. The constructors and the public reset-all method call it, and the two single-side resets assign one field each.

The constructors call only private code. The public resets are final, so a subclass cannot override something that construction depends on, and a reset always means the same thing. CopyCollection overrides process and uses the existing getters and setters. It does not clash with new final methods under new names, so it compiles and behaves as before.

Here is an example. A step is constructed, then setF_IN_HTMCustomProperties(someCollection) and setF_OUT_customProperties(null) are called. Under the present code, getInDataMap maps "HTMCustomProperties" to someCollection and getOutDataMap maps "customProperties" to null, and there is no way back. After the change, calling resetParameters makes getInDataMap map "HTMCustomProperties" to a new CustomPropertiesType with one placeholder property at index 0, and getOutDataMap map "customProperties" to a new CustomProperties with one placeholder pair. someCollection itself is not touched.

In a second example, process has stored a result R and a caller still holds R from getF_OUT_customProperties. Calling resetOutputParameters puts a new placeholder CustomProperties in the field. R keeps its contents, and getF_IN_HTMCustomProperties returns the same object it returned before the call.

Edge cases: resetting a step that was never modified still replaces the objects, so a caller that cached the initial placeholders holds old but equal-looking objects. That is consistent with the rule that reset never mutates anything handed out. Resetting after a null was set works, because the factories never read the current field. Calling a single-side reset twice simply produces another fresh placeholder. The map keys, the getters, the setters and the process hook stay as they are, and so does everything the constructors leave behind: one placeholder input property with a separator holder, and one placeholder output pair.

A test should construct the step with each constructor and check that both collections are non-null and each holds one placeholder entry at index 0. It should then set other collections, call resetParameters, and check that the getters return objects that differ from both the set ones and the originally constructed ones, while the set objects keep their contents. Separate cases should confirm that resetInputParameters leaves the output reference identical and that resetOutputParameters leaves the input reference identical. A final case should check that getOutDataMap after setF_OUT_customProperties(null) and then resetOutputParameters no longer maps "customProperties" to null.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a step that takes a collection of custom properties of one type and
- * exposes a collection of another custom-property type. Each constructor adds one placeholder
- * CustomPropertyType, carrying a name, a value and a separator holder, to the input collection
- * that its field initializer creates. It then creates the output CustomProperties with one
- * placeholder name-value pair. The input and output property classes differ, and only the input
- * one carries a separator. Both collections are reached through the typed accessors or through the
- * maps from getInDataMap and getOutDataMap.
+ * exposes a collection of another custom-property type. Each constructor fills both collections
+ * with placeholders: a new input collection holding one CustomPropertyType, carrying a name, a
+ * value and a separator holder, and a new output CustomProperties holding one placeholder
+ * name-value pair. The same placeholder state can be restored later, for both collections or for
+ * either one, so that a step instance can be reused; a restore always creates new collection
+ * objects and never changes collections handed out earlier. The input and output property classes
+ * differ, and only the input one carries a separator. Both collections are reached through the
+ * typed accessors or through the maps from getInDataMap and getOutDataMap.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -31,6 +33,52 @@
     public AbstractCopyCollection(BankFusionEnvironment env) {
 
         // initialize env specific constructor specific stuff
+        initPlaceholderParameters();
+    }
+
+    public AbstractCopyCollection() {
+        // initialize constructor specific stuff
+        initPlaceholderParameters();
+    }
+
+    public void process(BankFusionEnvironment env) throws BankFusionException {
+    // process contents of component.
+    }
+
+    /**
+     * Restores both collections to the state a newly constructed step has. New collection objects
+     * are created, so collections handed out earlier by the getters or the data maps keep their
+     * contents.
+     */
+    public final void resetParameters() {
+        initPlaceholderParameters();
+    }
+
+    private void initPlaceholderParameters() {
+        f_IN_HTMCustomProperties = createPlaceholderInput();
+        f_OUT_customProperties = createPlaceholderOutput();
+    }
+
+    // fields for input parms
+    private CustomPropertiesType f_IN_HTMCustomProperties;
+
+    public CustomPropertiesType getF_IN_HTMCustomProperties() {
+        return this.f_IN_HTMCustomProperties;
+    }
+
+    public void setF_IN_HTMCustomProperties(CustomPropertiesType param) {
+        this.f_IN_HTMCustomProperties = param;
+    }
+
+    /**
+     * Replaces the input collection with a new placeholder collection; the output collection keeps
+     * whatever it refers to.
+     */
+    public final void resetInputParameters() {
+        f_IN_HTMCustomProperties = createPlaceholderInput();
+    }
+
+    private static CustomPropertiesType createPlaceholderInput() {
         CustomPropertyType propertyType = new CustomPropertyType();
         // The separator holder gets one element at index 0, built by Utils from empty text, and is
         // attached through setEndOfV7000 before the property joins the input collection.
@@ -39,45 +87,9 @@
         propertyType.setEndOfV7000(separator);
         propertyType.setName(Utils.getSTRINGValue(""));
         propertyType.setValue(Utils.getSTRINGValue(""));
-        f_IN_HTMCustomProperties.addCustomProperty(0, propertyType);
-        // The output field has no initializer, so it is created here; the input field already
-        // exists because field initializers run before the constructor body.
-        f_OUT_customProperties = new CustomProperties();
-        CustomProperty cp = new CustomProperty();
-        cp.setName(Utils.getSTRINGValue(""));
-        cp.setValue(Utils.getSTRINGValue(""));
-        f_OUT_customProperties.addCustomProperty(0, cp);
-    }
-
-    public AbstractCopyCollection() {
-        // initialize constructor specific stuff
-        CustomPropertyType propertyType = new CustomPropertyType();
-        SeparatorType separator = new SeparatorType();
-        separator.addSeparatorTypes(0, Utils.getJAVA_OBJECTValue(""));
-        propertyType.setEndOfV7000(separator);
-        propertyType.setName(Utils.getSTRINGValue(""));
-        propertyType.setValue(Utils.getSTRINGValue(""));
-        f_IN_HTMCustomProperties.addCustomProperty(0, propertyType);
-        f_OUT_customProperties = new CustomProperties();
-        CustomProperty cp = new CustomProperty();
-        cp.setName(Utils.getSTRINGValue(""));
-        cp.setValue(Utils.getSTRINGValue(""));
-        f_OUT_customProperties.addCustomProperty(0, cp);
-    }
-
-    public void process(BankFusionEnvironment env) throws BankFusionException {
-    // process contents of component.
-    }
-
-    // fields for input parms
-    private CustomPropertiesType f_IN_HTMCustomProperties = new CustomPropertiesType();
-
-    public CustomPropertiesType getF_IN_HTMCustomProperties() {
-        return this.f_IN_HTMCustomProperties;
-    }
-
-    public void setF_IN_HTMCustomProperties(CustomPropertiesType param) {
-        this.f_IN_HTMCustomProperties = param;
+        CustomPropertiesType properties = new CustomPropertiesType();
+        properties.addCustomProperty(0, propertyType);
+        return properties;
     }
 
     public Map getInDataMap() {
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Replaces the output collection with a new placeholder collection; the input collection keeps
+     * whatever it refers to.
+     */
+    public final void resetOutputParameters() {
+        f_OUT_customProperties = createPlaceholderOutput();
+    }
+
+    private static CustomProperties createPlaceholderOutput() {
+        CustomProperties properties = new CustomProperties();
+        CustomProperty cp = new CustomProperty();
+        cp.setName(Utils.getSTRINGValue(""));
+        cp.setValue(Utils.getSTRINGValue(""));
+        properties.addCustomProperty(0, cp);
+        return properties;
+    }
+
+    /**
      * Returns a new map on each call under the key "customProperties", holding whatever object the
      * field refers to at that moment, including null after setF_OUT_customProperties(null).
      */
